The per-player countdown for the distant explosion sound is kept in a static map that is never emptied. Because of that, countdowns outlive the server. On an integrated server, quitting one world and opening another in the same session carries a player's countdown into the new world, so the sound can play within seconds of joining instead of after the usual long wait. Entries for players who have logged out also pile up forever. A countdown should only last while the player is connected to the running server. Time spent in another dimension should still freeze it.

The tick handler keeps a static `nextRollIn` map from player UUID to ticks remaining. It only touches entries for players who are currently in the level whose key equals `Level.f_46428_`. A missing entry makes the handler store `BASE_INTERVAL + level.f_46441_.m_188503_(INTERVAL_JITTER)` and skip the player for that tick. An existing entry is decremented, and when the decrement reaches 0 the entry is refilled and the chance roll happens. Nothing in the class ever removes an entry or clears the map. Its lifetime is therefore the lifetime of the loaded class, not the lifetime of a server or a connection.

That is a real problem for the integrated server. Leaving a singleplayer world and opening another one in the same game session starts a fresh server in the same JVM. The static map still holds the old values, and the singleplayer player keeps the same UUID. Suppose the player quits with 5 stored. In the next world the first END tick finds the key, computes 4 and stores it, and the roll happens 4 ticks after that first tick. The intended wait is a fresh countdown between 9600 and 12799 ticks, since `m_188503_(3200)` gives 0 to 3199. The player can hear the fake explosion almost immediately in a world where they never waited at all.

On a dedicated server the same missing cleanup means every UUID that ever joined stays in the map until shutdown. Each entry is small, but the growth has no bound. Worse, a player who logs out with a handful of ticks left resumes that stale countdown on their next login, whenever that is. The field's documentation says time spent elsewhere leaves the value frozen. That makes sense for another dimension, where the player is still playing. It makes much less sense for days spent offline.

What I want is for the countdown to be session state. Moving between dimensions keeps it frozen as today. Logging out discards it. Stopping the server discards everything. After either of these, the existing "no entry" branch takes over and hands the player a full fresh countdown, skipping that tick. I get the right behaviour without touching the countdown arithmetic or the roll itself.

I'll do this with two more Forge event subscribers in the same class. It is already registered on the FORGE bus, so they are picked up automatically. The first listens for `PlayerEvent.PlayerLoggedOutEvent` and removes the departing player's UUID. It reads the UUID through `m_20148_()` on the event's entity, the same call the tick handler makes on `ServerPlayer`. The second listens for `ServerStoppedEvent` and clears the whole map. That covers the integrated-server world switch, and it also frees memory on a dedicated shutdown. Both events are fired on the server thread outside the tick loop, so they cannot interleave with the iteration in `onServerTick`. After the stop event, no more server ticks arrive for that server anyway.

I considered a few alternatives. One is to prune, on every tick, all map keys that do not belong to an online player. That walks the map every tick to catch something the logout event reports directly. Another is to move the countdowns into saved world data, probably alongside whatever `EventDifficultyManager` stores. That would tie them to the world and fix the cross-world leak, but it changes what gets written to disk and keeps the stale-on-relog behaviour. A third is to clear the map when the server starts rather than when it stops. That would also fix the world switch, but it leaves a stopped server's entries in memory until the next start. Clearing on stop ends the state where the session ends.

One deliberate choice is not clearing on dimension change. A player who spends an hour in the nether and comes back should still resume the frozen value, as the field comment promises. I keep that part of the comment and narrow "elsewhere" to another dimension. A relog now restarts the full interval, which only ever postpones the sound and cannot be used to trigger it sooner.

The comments have to follow. The class header says a player "seen for the first time" gets the initial countdown. That now really means the first time since joining the current server, so it needs rewording, plus a sentence on when countdowns are dropped. The field's Javadoc gets the same clarification and the reason the static map needs explicit clearing. I'll also put a short comment on the missing-key branch. It now covers a first join, a rejoin and the first tick after a restart, which is no longer obvious from the surrounding lines.

Two new imports are needed: `net.minecraftforge.event.entity.player.PlayerEvent` and `net.minecraftforge.event.server.ServerStoppedEvent`. I'll put them after the existing `TickEvent` import, in the file's alphabetical order. Nothing public changes. The tick handler keeps its name and signature, and the constants stay the same. The constructor reference to `EventDifficultyManager.EventType.PhantomExplosionEvent` is unaffected because that is the enum constant, not this class.

A test should pin down three things. First, after a stored countdown of, say, 5 and a logout event, the next tick with the player present creates a fresh value of at least 9600 and does not roll. Second, after a server-stopped event the map is empty, so the next server's first tick also creates a fresh value. Third, and unchanged, a player who is simply absent from the matched level keeps the exact stored value across ticks.

@@ -1,10 +1,12 @@
 /*
  * Plays a distant sound for players in the one level whose key equals Level.f_46428_, using its
  * own countdown for each player instead of the difficulty manager's check interval. A player seen
- * for the first time gets a countdown of BASE_INTERVAL plus random jitter and is skipped that
- * tick. Each later END-phase tick lowers the countdown, and when it runs out it is refilled and a
- * spawn chance from EventDifficultyManager is rolled. On success a point at least MIN_DISTANCE
- * away in a random horizontal direction is chosen and the sound is played there.
+ * for the first time since joining the server gets a countdown of BASE_INTERVAL plus random jitter
+ * and is skipped that tick. Each later END-phase tick lowers the countdown, and when it runs out it
+ * is refilled and a spawn chance from EventDifficultyManager is rolled. On success a point at least
+ * MIN_DISTANCE away in a random horizontal direction is chosen and the sound is played there.
+ * Countdowns are dropped when a player logs out and all of them are dropped when the server stops,
+ * so none carries over into a later session or into another world.
  */
 package com.example.examplemod.event;
 
@@ -19,6 +21,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,7 +31,10 @@
 
     /**
      * Ticks left for each player until the next roll; only players in the matched level have their
-     * value advanced, so time spent elsewhere leaves it frozen.
+     * value advanced, so time spent in another dimension leaves it frozen. An entry lives only as
+     * long as the player stays connected: it is removed on logout, and the whole map is cleared
+     * when the server stops. The map is static and would otherwise outlive the server, so an
+     * integrated server would carry a countdown into the next world opened with the same UUID.
      */
     private static final Map<UUID, Integer> nextRollIn = new HashMap<>();
 
@@ -35,6 +42,19 @@
     private static final int MAX_DISTANCE = 80;
     private static final int BASE_INTERVAL = 9600;
     private static final int INTERVAL_JITTER = 3200;
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A returning player starts over with a full countdown instead of resuming a stale one.
+        nextRollIn.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so without this it survives into the next server started in the
+        // same JVM, such as another singleplayer world.
+        nextRollIn.clear();
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -48,6 +68,8 @@
             for (ServerPlayer player : level.m_6907_()) {
                 UUID uuid = player.m_20148_();
 
+                // No entry means a first join, a rejoin after logging out or the first tick after
+                // the server started; the player waits a full fresh countdown before any roll.
                 if (!nextRollIn.containsKey(uuid)) {
                     nextRollIn.put(uuid, BASE_INTERVAL + level.f_46441_.m_188503_(INTERVAL_JITTER));
                     continue;
